When the game-center layout is requested with the cache enabled for the scene "main", a layout taken from the disk cache (or the bundled default) is handed to the callback first. If the network request then fails or returns an unusable body, the bundled default layout is delivered on top of it. This swaps a newer cached layout for the stale asset and overwrites the stored game data with the asset's.

Once a local layout has been shown, a later network problem should be reported as a failure, as it already is for other scenes. It must not replace what is on screen.

Today requestLayout with useCache set delivers something local before it goes to the network. It either parses the per-scene cache through handleLayoutResponse with localData true, or, for "main" with an empty cache, calls loadDefaultLayout. It then posts to the layout endpoint, and both network outcomes end up in code that knows nothing about that first delivery. onFailure calls handleLayoutError directly. onSuccess calls handleLayoutResponse, which sends every rejection through handleLayoutError: an empty body, a null or unsuccessful response, an empty layout list, or any exception. For "main", handleLayoutError unconditionally calls loadDefaultLayout.

The comment in the onFailure handler even states the result: the bundled default is delivered "even if a cached layout was already delivered above". The cause is simply that the decision to fall back depends only on the scene id, never on whether the caller already has a layout.

This does real harm. The cached file holds the last good network response, so it is almost always newer than the asset shipped with the app. Falling back replaces it with older content. loadDefaultLayout also calls GameDataStore.save with the asset's game data after notifying the callback, so the game details that belong to the cached layout are overwritten too. A listener then sees a second onSuccess with localData true, and nothing tells it the data got worse.

Here is a concrete case. useCache is true, the scene is "main", and the cache holds a valid layout with three entries, then the request fails with an IOException. Today the callback gets onSuccess with the three cached entries and localData true, and then onSuccess again with the asset's layout and localData true. The store ends up with the asset's game data. After the fix it gets onSuccess with the cached entries, then onFailure with the IOException, and the store keeps the cached data. A second case: the network answers with a successful response whose layout list is empty. Today that reaches handleLayoutError and again loads the default. After the fix the callback gets onFailure with "The data was invalid.".

Reporting onFailure in that situation, rather than staying silent, matches what other scenes already do. For a non-"main" scene, a delivered cache followed by a network failure already produces onSuccess and then onFailure with the original throwable, because handleLayoutError passes the throwable straight to notifyLayoutFailure. Making "main" behave the same way after a local delivery gives callers a single rule to handle. A caller that already copes with onFailure after a cached onSuccess on other scenes copes here as well.

To make the decision, requestLayout has to know whether the local step actually produced an onSuccess. Checking only that the cache text is non-empty would be wrong: a non-empty but corrupt cache is rejected in handleLayoutResponse, and for "main" that rejection itself falls back to the default. That is still a delivery. For another scene the same rejection ends in onFailure, which is not. So I make the delivery helpers report what they did. loadDefaultLayout returns true only in the branch where it calls notifyLayoutSuccess, and false in its two failure paths. handleLayoutError returns the result of loadDefaultLayout when it falls back and false when it reports the failure. handleLayoutResponse returns true after a successful parse and notification, and otherwise returns whatever handleLayoutError returned. That covers every way a local layout can reach the callback.

The second half is letting the network path skip the fallback. I add an allowDefault flag to handleLayoutError and handleLayoutResponse. The "main" fallback now happens only when the scene is "main" and the flag is set; otherwise the original throwable goes to notifyLayoutFailure. requestLayout computes a final allowDefault as the negation of the local delivery result and passes it to both network handlers. Because it is a final local captured by the anonymous NetConstants.Callback, each request carries its own value.

I considered keeping that state in a static field next to orderVersion, but two scenes or two overlapping requests for "main" would then interfere. A per-call value avoids that without any locking. I also considered passing localData itself as the switch, but localData describes where the current response came from, not whether the caller already has something. The network response always has localData false, whether or not a cache was shown first.

The other callers of these helpers keep their current behaviour by passing true for allowDefault. loadLayout with "force_local" still ends with the bundled default for "main" when the cache is empty or broken. requestLayout without useCache has delivered nothing locally, so allowDefault is true and a network failure on "main" still falls back to the asset. The local cache read inside requestLayout also passes true, so a corrupt cache on "main" still shows the default before the request. That case counts as delivered, so the network path will not load the default a second time. That is a small improvement too: today "main" with an empty cache and a failed request receives the same default layout twice.

Some edge cases keep their current behaviour. Within handleLayoutResponse, the exception path still routes through handleLayoutError. It now passes the flag along, so an exception while parsing a network response after a cached delivery becomes onFailure with that exception rather than a fallback. An exception thrown from the listener's onSuccess while handling local data still falls back for "main" when allowDefault is true, as it does now. I am not changing that here, because it is a separate question about listener exceptions. The cache is still written only for network responses that pass every check, and a valid network response after a cached one is still delivered with localData false and written to disk.

The comments that describe the old rule have to follow. The javadoc of requestLayout now says a delivered local layout is never replaced by the default. The comment in the network onFailure handler describes the new condition. The handleLayoutResponse and handleLayoutError javadocs mention the flag and the return value, and the loadDefaultLayout javadoc says what its result means. The statement that only "main" has a fallback stays true.

None of the changed methods except requestLayout and loadLayout is public. Their signatures are unchanged and only their internal calls gain an argument, so no other class has to change. The request bodies, the cache file name and contents, the preference keys and the order version handling are untouched. The only difference a caller can notice is the one the task asks for: on "main" with useCache, after a local onSuccess, a failed or rejected network result arrives as onFailure instead of a second onSuccess with the bundled default.

A test should pin down four things. First, "main" with useCache, a valid cache and a failing post gives exactly one onSuccess followed by one onFailure carrying the post's throwable, and GameDataStore never receives the asset's data. Second, "main" with useCache, an empty cache and a failing post gives one default onSuccess and then onFailure. Third, "main" without useCache and a failing post still gives the default onSuccess. Fourth, "main" with useCache, a corrupt cache and a network response whose layout list is empty gives the default onSuccess once, then onFailure with "The data was invalid.".

@@ -82,7 +82,7 @@
      */
     public static void loadLayout(String sceneId, LayoutCallback callback) {
         if (PreferencesUtils.getBoolean("force_local", false)) {
-            handleLayoutResponse(sceneId, readLayoutCache(sceneId), callback, true);
+            handleLayoutResponse(sceneId, readLayoutCache(sceneId), callback, true, true);
         } else {
             requestLayout(sceneId, callback, false);
         }
@@ -90,21 +90,26 @@
 
     /**
      * With useCache the cached or default layout is delivered first and the network request still
-     * follows, so the callback can receive onSuccess twice, first with localData true.
+     * follows, so the callback can receive onSuccess twice, first with localData true. Once a
+     * local layout has been delivered, a failed or rejected network result is reported through
+     * onFailure and never replaces it with the bundled default.
      */
     public static void requestLayout(String sceneId, LayoutCallback callback, boolean useCache) {
+        boolean localDelivered = false;
         if (useCache) {
             String localContent = readLayoutCache(sceneId);
             if (TextUtils.isEmpty(localContent)) {
                 // An empty cache on other scenes delivers nothing here and waits for the network
                 // result.
                 if ("main".equals(sceneId)) {
-                    loadDefaultLayout(callback);
+                    localDelivered = loadDefaultLayout(callback);
                 }
             } else {
-                handleLayoutResponse(sceneId, localContent, callback, true);
-            }
-        }
+                localDelivered = handleLayoutResponse(sceneId, localContent, callback, true, true);
+            }
+        }
+        // The bundled default is only a fallback for a scene that has nothing delivered yet.
+        final boolean allowDefault = !localDelivered;
 
         String layoutParams = buildLayoutParams(sceneId);
         RequestBody body = RequestBody.create(NetConstants.JSON, layoutParams);
@@ -113,14 +118,14 @@
         NetConstants.post(layoutConfigUrl, headers, body, new NetConstants.Callback() {
             @Override
             public void onSuccess(String responseBodyValue) {
-                handleLayoutResponse(sceneId, responseBodyValue, callback, false);
+                handleLayoutResponse(sceneId, responseBodyValue, callback, false, allowDefault);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure for "main" delivers the bundled default even if a cached
-                // layout was already delivered above.
-                handleLayoutError(sceneId, callback, throwable);
+                // A network failure for "main" delivers the bundled default only when nothing
+                // local was delivered above; otherwise it is reported as for any other scene.
+                handleLayoutError(sceneId, callback, throwable, allowDefault);
                 Logger.e("gamesdk_GameData", "onRequestLayoutDataFailed", throwable);
             }
         });
@@ -371,28 +376,30 @@
 
     /**
      * Used for network responses, cached text and nothing else; every rejection goes through
-     * handleLayoutError so "main" still ends with the bundled default.
-     */
-    private static void handleLayoutResponse(String sceneId,
-                                             String responseBody,
-                                             LayoutCallback callback,
-                                             boolean localData) {
+     * handleLayoutError, so "main" still ends with the bundled default when allowDefault is set.
+     * Returns whether the callback received onSuccess, from this response or from the default.
+     */
+    private static boolean handleLayoutResponse(String sceneId,
+                                                String responseBody,
+                                                LayoutCallback callback,
+                                                boolean localData,
+                                                boolean allowDefault) {
         if (TextUtils.isEmpty(responseBody)) {
-            handleLayoutError(sceneId, callback, new RuntimeException("Response was empty."));
-            return;
+            return handleLayoutError(sceneId, callback, new RuntimeException("Response was empty."),
+                    allowDefault);
         }
 
         try {
             GetLayoutRes response = new Gson().fromJson(responseBody, GetLayoutRes.class);
             if (response == null || response.isNotSuccessful()) {
-                handleLayoutError(sceneId, callback, new RuntimeException("The request was failed."));
-                return;
+                return handleLayoutError(sceneId, callback,
+                        new RuntimeException("The request was failed."), allowDefault);
             }
 
             List<CubeLayoutInfo> layoutInfoList = response.getLayout();
             if (CollectionUtils.isEmpty(layoutInfoList)) {
-                handleLayoutError(sceneId, callback, new RuntimeException("The data was invalid."));
-                return;
+                return handleLayoutError(sceneId, callback,
+                        new RuntimeException("The data was invalid."), allowDefault);
             }
 
             // Without a respCommon block neither the payload nor the order version is updated.
@@ -411,10 +418,11 @@
             if (!localData) {
                 writeLayoutCache(sceneId, responseBody);
             }
+            return true;
         } catch (Exception e) {
             Logger.e("CubeModel", "onRequestLayoutDataSuccess", e);
 
-            handleLayoutError(sceneId, callback, e);
+            return handleLayoutError(sceneId, callback, e, allowDefault);
         }
     }
 
@@ -429,30 +437,35 @@
     }
 
     /**
-     * Only the scene "main" has a fallback; for any other scene the original throwable reaches the
-     * callback, while a failing default reports its own exception instead.
-     */
-    private static void handleLayoutError(String sceneId, LayoutCallback callback, Throwable throwable) {
-        if ("main".equals(sceneId)) {
-            loadDefaultLayout(callback);
-        } else {
-            notifyLayoutFailure(callback, throwable);
-        }
+     * Only the scene "main" has a fallback, and only while allowDefault is set; otherwise the
+     * original throwable reaches the callback, while a failing default reports its own exception
+     * instead. Returns whether the default was delivered through onSuccess.
+     */
+    private static boolean handleLayoutError(String sceneId,
+                                             LayoutCallback callback,
+                                             Throwable throwable,
+                                             boolean allowDefault) {
+        if (allowDefault && "main".equals(sceneId)) {
+            return loadDefaultLayout(callback);
+        }
+
+        notifyLayoutFailure(callback, throwable);
+        return false;
     }
 
     /**
      * Needs both a non-empty layout and non-empty game data in the asset; it reports localData
      * true and, unlike handleLayoutResponse, stores game data after the callback and leaves
-     * payload and order version alone.
-     */
-    private static void loadDefaultLayout(LayoutCallback callback) {
+     * payload and order version alone. Returns whether onSuccess was delivered.
+     */
+    private static boolean loadDefaultLayout(LayoutCallback callback) {
         Log.d("CubeModel", "useDefaultLayoutData: ");
         GetLayoutRes getLayoutRes =
                 AssetLoader.load("cmgamesdk_layout_main.json", GetLayoutRes.class);
         if (getLayoutRes == null) {
             Log.d("CubeModel", "useDefaultLayoutData: fail");
             notifyLayoutFailure(callback, new RuntimeException("Get default data failed."));
-            return;
+            return false;
         }
 
         List<CubeLayoutInfo> layoutInfoList = getLayoutRes.getLayout();
@@ -462,11 +475,13 @@
             Log.d("CubeModel", "useDefaultLayoutData: " + layoutInfoList.size());
             notifyLayoutSuccess(callback, layoutInfoList, true);
             GameDataStore.save(gameInfoList);
+            return true;
         } else {
             Log.d("CubeModel", "useDefaultLayoutData layoutInfoList=" +
                     CollectionUtils.isNotEmpty(layoutInfoList) +" " +
                     CollectionUtils.isNotEmpty(gameInfoList));
             notifyLayoutFailure(callback, new RuntimeException("Default data is invalid."));
+            return false;
         }
     }
 
